The out-of-range fault check misbehaves when its min and max normal limits are badly configured. If the min normal value is above the max normal value, any value between them counts as both under and over range. The reliability then flips between UNDER_RANGE and OVER_RANGE on every evaluation, which floods the object with fault transitions. A NaN limit also produces faults from half a range. Such limits should give no transition at all, so a misconfigured object stays where it is. Results for correctly ordered limits must not change.

Today `evaluate` decodes both limits to double, takes the current reliability and runs a chain of six conditions. Each condition pairs a reliability with one strict or inclusive comparison. Every condition looks at only one limit at a time, and nothing checks that the two limits are in the right order. That is the cause of the problem. The chain is correct only on the tacit assumption that min is at most max, and the code never enforces that assumption.

Take min 50 and max 10 with a steady monitored value of 30. From NO_FAULT_DETECTED the first branch sees 30 < 50 and gives UNDER_RANGE. On the next call from UNDER_RANGE, the third branch sees 30 > 10 and gives OVER_RANGE. On the call after that, from OVER_RANGE, the fourth branch sees 30 < 50 and gives UNDER_RANGE again. The value never moves, yet every evaluation produces a new reliability. That is about the worst thing a fault algorithm can do, since each change probably turns into a fault notification. Analog input, analog output, analog value and accumulator objects all install this algorithm, so a misconfigured limit pair on any of them shows this churn.

NaN limits are a related gap. They can only come from Real or Double limits. With min NaN and max 50, a value of 60 from NO_FAULT_DETECTED still gives OVER_RANGE, because only the comparison against max succeeds. The fault is raised against a range that does not really exist. With min 10 and max NaN, a value of 5 gives UNDER_RANGE in the same way. Neither half-range makes sense as a normal band.

I want limits that do not form a range to give no transition. The test is `min <= max`, negated, and I put it in a small `isRange` helper. Written that way, a NaN on either side also fails, so inverted and NaN limits take one path. I considered reporting a configuration error as the new reliability instead. That would be a new result that callers and notifications may not expect, and the algorithm would then have to decide when to leave that state again. Returning Optional.empty keeps the contract the method already has for "nothing to report". An object already in UNDER_RANGE or OVER_RANGE when its limits become inverted stays there until the limits are fixed, which I think is the honest outcome. Equal limits are still a valid range: with min and max both 20, a value of 20 is normal, and anything else is outside.

While I am here I want to rewrite the decision itself, because the chain is hard to check. Its order carries meaning. The UNDER_RANGE to OVER_RANGE branch must come before the UNDER_RANGE return to normal, since that return only tests `newValue >= min`, and the old comment had to explain this. I will split the decision into two steps. A `classify` step puts the value in one band, BELOW, NORMAL, ABOVE or NONE, where NONE means NaN. A `transition` step then maps the current reliability and the band to the result. Once the range check has passed, BELOW and ABOVE exclude each other, so each band is defined by itself. Each reliability gets one switch over the bands, written out in full with no default, so the compiler checks that every band is covered.

The new shape must give exactly the present results for ordered limits. From NO_FAULT_DETECTED, BELOW gives UNDER_RANGE, ABOVE gives OVER_RANGE and NORMAL gives nothing, which matches the first two branches and the fall-through. From UNDER_RANGE, ABOVE gives OVER_RANGE and NORMAL gives NO_FAULT_DETECTED. BELOW gives nothing, as before, where `newValue >= min` was false. From OVER_RANGE the same holds with the roles swapped. Any other reliability gives nothing, as it did when no branch matched. A NaN value fails every comparison today, and the NONE band reproduces that. Take min 10, max 50 and a value of 60 from UNDER_RANGE: the old chain gives OVER_RANGE through its third branch, and the new code classifies 60 as ABOVE and also gives OVER_RANGE. A value of 8 from UNDER_RANGE gives no transition in both versions.

`toDouble` and `decode` stay as they are. An unsupported numeric kind still throws the same IllegalArgumentException before any comparison, since both limits are converted before the range check. Null reliability is still treated as NO_FAULT_DETECTED. The comment in `currentReliability` says this "lets the first two branches start a fault", which stops being true once the branches are gone, so I reword it to say a value outside the limits can start a fault. The comment inside `evaluate` loses its remark about branch order and gains a short explanation of why inverted limits are rejected. The file header gains a sentence saying that the limits must form a range.

Nothing outside the class changes. The constructor, the `evaluate` signature and the Optional result type stay the same, and the `Band` enum is private. The callers just construct the algorithm and hand it to their fault reporting, so they compile unchanged.

A test should pin down the flip-flop case. With min 50 and max 10, a value of 30 must give no transition from NO_FAULT_DETECTED, from UNDER_RANGE and from OVER_RANGE. With min 50 and max 10, a value of 60 must give no transition from NO_FAULT_DETECTED, where the old code gave OVER_RANGE. A NaN min or max must give no transition for values on either side. The test should also cover the full table for min 10 and max 50: the values 5, 10, 30, 50, 60 and NaN against each of the three reliabilities, plus null. That checks that both limits count as normal and that every old result survives. Equal limits, with the value on the limit and one unit either side of it, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Compares a numeric monitored value with the min and max normal limits in the fault parameters,
  * giving NO_FAULT_DETECTED, UNDER_RANGE or OVER_RANGE. The value and both limits are converted to
- * double on every call. The context's current reliability selects which transitions apply, and the
- * class keeps no state between calls.
+ * double on every call. The limits must form a range, min at most max: inverted limits or a NaN
+ * limit give no transition. The context's current reliability selects which transitions apply, and
+ * the class keeps no state between calls.
  */
 package io.raldenia.edge.bacnet.obj.mixin.event.faultAlgo;
 
@@ -25,6 +26,14 @@
  * FAULT_OUT_OF_RANGE.
  */
 public final class FaultOutOfRangeAlgo implements FaultAlgorithm {
+    /** Where a monitored value lies with respect to the normal limits; NONE is for NaN. */
+    private enum Band {
+        BELOW,
+        NORMAL,
+        ABOVE,
+        NONE
+    }
+
     public FaultOutOfRangeAlgo() {}
 
     @Override
@@ -35,31 +44,58 @@
             double newValue = toDouble(value);
             double min = toDouble(decode(p.minNormalValue().value()));
             double max = toDouble(decode(p.maxNormalValue().value()));
+            if (!isRange(min, max)) {
+                // Inverted limits leave no normal band. Example with min 50 and max 10: 30 is
+                // below the min and above the max at once, and would flip UNDER_RANGE and
+                // OVER_RANGE on every call.
+                return Optional.empty();
+            }
 
-            Reliability current = currentReliability(ctx);
-            Reliability newReliability;
             // Comparisons are strict, so a value equal to a limit is normal. Example with min 10
             // and max 50: from NO_FAULT_DETECTED, 5 gives UNDER_RANGE. From UNDER_RANGE, 60 gives
-            // OVER_RANGE because that branch is tested before the return to normal, 30 gives
-            // NO_FAULT_DETECTED, and 8 gives no transition. A NaN value fails every comparison and
-            // gives no transition.
-            if (current == Reliability.NO_FAULT_DETECTED && newValue < min) {
-                newReliability = Reliability.UNDER_RANGE;
-            } else if (current == Reliability.NO_FAULT_DETECTED && newValue > max) {
-                newReliability = Reliability.OVER_RANGE;
-            } else if (current == Reliability.UNDER_RANGE && newValue > max) {
-                newReliability = Reliability.OVER_RANGE;
-            } else if (current == Reliability.OVER_RANGE && newValue < min) {
-                newReliability = Reliability.UNDER_RANGE;
-            } else if (current == Reliability.UNDER_RANGE && newValue >= min) {
-                newReliability = Reliability.NO_FAULT_DETECTED;
-            } else if (current == Reliability.OVER_RANGE && newValue <= max) {
-                newReliability = Reliability.NO_FAULT_DETECTED;
-            } else {
-                return Optional.empty();
-            }
-            return Optional.of(newReliability);
+            // OVER_RANGE, 30 gives NO_FAULT_DETECTED, and 8 gives no transition. A NaN value lies
+            // in no band and gives no transition.
+            return transition(currentReliability(ctx), classify(newValue, min, max));
         }
+        return Optional.empty();
+    }
+
+    private static Band classify(final double value, final double min, final double max) {
+        if (Double.isNaN(value)) {
+            return Band.NONE;
+        }
+        if (value < min) {
+            return Band.BELOW;
+        }
+        if (value > max) {
+            return Band.ABOVE;
+        }
+        return Band.NORMAL;
+    }
+
+    private static Optional<Reliability> transition(final Reliability current, final Band band) {
+        if (current == Reliability.NO_FAULT_DETECTED) {
+            return switch (band) {
+                case BELOW -> Optional.of(Reliability.UNDER_RANGE);
+                case ABOVE -> Optional.of(Reliability.OVER_RANGE);
+                case NORMAL, NONE -> Optional.empty();
+            };
+        }
+        if (current == Reliability.UNDER_RANGE) {
+            return switch (band) {
+                case ABOVE -> Optional.of(Reliability.OVER_RANGE);
+                case NORMAL -> Optional.of(Reliability.NO_FAULT_DETECTED);
+                case BELOW, NONE -> Optional.empty();
+            };
+        }
+        if (current == Reliability.OVER_RANGE) {
+            return switch (band) {
+                case BELOW -> Optional.of(Reliability.UNDER_RANGE);
+                case NORMAL -> Optional.of(Reliability.NO_FAULT_DETECTED);
+                case ABOVE, NONE -> Optional.empty();
+            };
+        }
+        // Any other reliability comes from another fault source, which this algorithm leaves alone.
         return Optional.empty();
     }
 
@@ -82,8 +118,13 @@
         };
     }
 
+    private static boolean isRange(final double min, final double max) {
+        // A NaN limit fails this comparison too, so it is treated like inverted limits.
+        return min <= max;
+    }
+
     private static Reliability currentReliability(final FaultContext ctx) {
-        // A null reliability counts as NO_FAULT_DETECTED, which lets the first two branches start
+        // A null reliability counts as NO_FAULT_DETECTED, so a value outside the limits can start
         // a fault.
         return ctx.currentReliability() == null
                 ? Reliability.NO_FAULT_DETECTED
